On the store locator, a distance limit has no effect when the stores were loaded without the device's location. Those stores carry no distance, so all of them stay on the list and nothing tells the shopper why. Saving a distance limit should make the screen ask for location access, at most once per visit, and then show stores fetched for that location. If access is refused or no location is known, the current list stays. The chosen filter must also survive the screen being recreated, for instance while the permission question is open.

The distance limit depends on `store.distance`, and `matches` deliberately keeps any store whose distance is null. That is sensible for one odd store, but it fails when every store lacks a distance. This probably happens whenever the stores are requested without coordinates, since the server then has no point to measure from.

`onCreate` requests the stores without coordinates in three cases: `VelrivelService.checkPermission` returns false, the last location is null, or the lookup fails. In each case `loadStores(null)` runs, and nothing later in `onCreate` tries again. The filter callback stores the new values and calls `showStores`, so the limit is applied to a list that cannot respond to it.

Take a saved distance of "10" with no location permission. `toDoubleOrNull` gives 10.0, so `max <= 0` is false, but `store.distance == null` is true and every store passes the distance check. Under the new lines the same save still redraws at once, then asks for permission. If access is granted and a last location exists, the stores are fetched again with latitude and longitude. A store that comes back at 12.5 is then excluded because 12.5 is greater than 10, while one at 4.0 stays.

One alternative is to make `matches` reject stores without a distance. I decide against it, because a shopper who refuses location access would then get an empty list for any limit. Keeping unknown distances visible is the better fallback, so the distance rule in `matches` stays and I fix the missing input instead. Only the parsing of `distance` moves into a small helper, so the filter and the decision to ask agree on what counts as a limit: "0" and "abc" both mean none.

Another alternative is to ask for permission in `onCreate`, before the first load. That would interrupt every shopper, including those who never use a distance limit, and it would delay the first list. Saving a limit is the moment when the question has an obvious reason, so I ask there. The first load keeps its present behaviour: coordinates when they are available, a plain request otherwise.

The lookup now serves two callers that want different things from a null location. The first load must go ahead without coordinates. The later one must not, because it would only repeat a request whose result is already on screen. I therefore put the lookup in `locate`, which passes either the parameter map or null to a callback, and each caller decides what null means.

To know whether fetching again is worthwhile, I record in `located` whether the last successful load had coordinates. I set it in the success callback next to `stores`, so the two always describe the same answer. Once it is true, further distance changes filter locally as before. If permission is already granted but no location was known at first, saving a limit simply tries the lookup again without any question.

The question itself is limited by `locationAsked`. Without it, a shopper who refuses would be asked again each time they save a limit. I request fine and coarse access together, because recent Android versions expect both when precise location is requested. In the result callback I ignore the individual answers and call `checkPermission` again, so the same rule decides before and after the question. The manifest must declare these permissions. It probably does, since the screen already reads the last location, but that still has to be checked.

A second store load brings an ordering problem. Today `subscriptionCall` is shared by the store load and the user update, and a newer call only replaces the reference. With two loads possible, a slow answer without distances could arrive last and overwrite the better one. Unsubscribing the previous call in `loadStores` solves that, but on the shared field it could also cancel a store choice that is being saved on the server. So the store load gets its own `storesCall`, `subscriptionCall` stays with the user update, and `onDestroy` unsubscribes both.

The later lookup also starts while a list is on screen, so the shopper can choose a store and probably close the screen before the location arrives. Calling `hud.show()` at that point could fail, because a closed activity has no valid window. I make `loadStores` return early when the activity is finishing or destroyed. This also covers a first lookup that answers after the screen has gone.

Recreation matters more now, because the screen can be rotated while the permission question is open. `onCreate` currently derives the service flags from the caller's fulfilment type and leaves the distance at its initial "0". The answer would then reach a new instance that has forgotten the limit it was asked for. I save the four filter values and `locationAsked` in `onSaveInstanceState` and restore them when a saved state exists. The caller's fulfilment type then pre-sets a flag only on a fresh start, so a shopper who switched pickup off does not find it on again.

On such a recreated screen both the initial load and the permission callback may fetch stores with a location. That costs at most one extra request, and the result is still right, because the newer load unsubscribes the older one. I accept this rather than adding another flag to track a lookup in progress. If the second fetch fails, the existing error handler shows its alert and `stores` keeps the earlier list.

For callers nothing changes in how the screen is started. `CircularPdfHolder` and `RecipesActivity` both build a plain intent for `LocationsActivity`, and the `store.fulfillment_type` extra is still optional and read under the same name. The visible differences are the permission question after a distance limit is saved, the second load that may follow it, and the filter surviving recreation.

Tests should pin down the decision more than the drawing. Saving "10" without permission should launch the request once, and saving "5" after a refusal should not launch it again. Saving "0" or only a service flag should never ask. A granted request with a null last location should leave the list alone, and one with a location should send `latitude`, `longitude` and `is_selectable`. A last case should recreate the activity with a distance of "10" and check that the limit is still applied.

@@ -1,13 +1,16 @@
 /*
- * Fetches the selectable stores once, adding the last known location when permission allows, and
- * keeps them in stores. showStores then filters that list locally through matches, so a new filter
- * from the filter screen redraws without a new request. The caller's fulfilment type pre-sets the
+ * Fetches the selectable stores, adding the last known location when permission allows, and keeps
+ * them in stores. showStores then filters that list locally through matches, so a new filter from
+ * the filter screen redraws without a new request. The one exception is a distance limit on stores
+ * that were fetched without a location: it asks for the location permission if needed and, once a
+ * location is known, fetches the stores again with it. The caller's fulfilment type pre-sets the
  * matching service flag. A store chosen from a row or from the details screen goes through select.
  * Select saves the store locally and, for a signed-in user, also on the server before done
  * finishes.
  */
 package com.velrivel.android.consumer
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,7 @@
  * The store locator: the selectable stores (nearest first when the device's location is known), narrowed by the
  * filter screen (distance, pickup, delivery, drop-off), each with its details and a button to make it the user's
  * store. Chosen from the shopper-intent step, it opens the main screen; otherwise it answers store_selected.
+ * A distance limit needs the device's location, so saving one asks for location access when it is missing.
  */
 class LocationsActivity : BaseActivity() {
     private var stores: Stores? = null
@@ -42,10 +46,23 @@
     private var delivery = false
     private var dropOff = false
     /**
-     * Shared by the store load and the user update, so a newer call replaces the reference to the
-     * older one.
+     * The store load. A newer load unsubscribes the older one, so a late answer without distances
+     * cannot replace one that has them.
+     */
+    private var storesCall: Subscription? = null
+    /**
+     * The user update. It is kept apart from the store load, so fetching the stores again never
+     * cancels a choice that is being saved.
      */
     private var subscriptionCall: Subscription? = null
+    /**
+     * Whether the stores were fetched with the device's location, so a distance limit can work.
+     */
+    private var located = false
+    /**
+     * Whether the location permission was already asked for here. A refusal is not questioned again.
+     */
+    private var locationAsked = false
     private lateinit var list: LinearLayout
 
     /**
@@ -60,6 +77,7 @@
             delivery = data.getBooleanExtra("store.filter.delivery", false)
             dropOff = data.getBooleanExtra("store.filter.drop_off", false)
             showStores()
+            locateForDistance()
         }
     }
 
@@ -70,6 +88,14 @@
     private val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val store = result.data?.getParcelableExtra<Store>("store")
         if (result.resultCode == RESULT_OK && result.data?.getBooleanExtra("store_selected", false) == true && store != null) select(store)
+    }
+
+    /**
+     * The single answers are ignored: checkPermission decides, as it does before asking. After a
+     * refusal the current list stays.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (VelrivelService.checkPermission(this)) reloadWithLocation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,36 +103,75 @@
         setContentView(R.layout.activity_locations)
         setTitle(R.string.lbl_choose_store)
         list = findViewById(R.id.stores)!!
-        // A missing or unknown fulfilment type leaves every service flag off.
-        when (intent.getStringExtra("store.fulfillment_type")) {
-            getString(R.string.actual_pickup_identifier) -> pickUp = true
-            getString(R.string.actual_delivery_identifier) -> delivery = true
-            getString(R.string.actual_drop_ship_identifier) -> dropOff = true
+        if (savedInstanceState == null) {
+            // A missing or unknown fulfilment type leaves every service flag off.
+            when (intent.getStringExtra("store.fulfillment_type")) {
+                getString(R.string.actual_pickup_identifier) -> pickUp = true
+                getString(R.string.actual_delivery_identifier) -> delivery = true
+                getString(R.string.actual_drop_ship_identifier) -> dropOff = true
+            }
+        } else {
+            // A recreated screen keeps the user's filter instead of the caller's pre-set one.
+            distance = savedInstanceState.getString("store.filter.distance") ?: "0"
+            pickUp = savedInstanceState.getBoolean("store.filter.pick_up")
+            delivery = savedInstanceState.getBoolean("store.filter.delivery")
+            dropOff = savedInstanceState.getBoolean("store.filter.drop_off")
+            locationAsked = savedInstanceState.getBoolean("location_asked")
         }
         findViewById<Button>(R.id.filter)!!.setOnClickListener {
             filterLauncher.launch(Intent(this, StoreSearchFilterDialogActivity::class.java)
                 .putExtra("store.filter.distance", distance).putExtra("distance_unit", getString(R.string.lbl_miles))
                 .putExtra("store.filter.pick_up", pickUp).putExtra("store.filter.delivery", delivery).putExtra("store.filter.drop_off", dropOff))
         }
-        // A null last location or a failed lookup still loads the stores, just without
-        // coordinates.
+        // Without a location the stores are still loaded, just without coordinates.
+        locate { loadStores(it) }
+    }
+
+    /**
+     * Hands the last known location to onLocation as request parameters. It hands over null when
+     * the permission is missing, the lookup fails or no location is known.
+     */
+    private fun locate(onLocation: (HashMap<String, String>?) -> Unit) {
+        if (!VelrivelService.checkPermission(this)) {
+            onLocation(null)
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(this).lastLocation
+            .addOnSuccessListener { onLocation(it?.let { l -> hashMapOf("latitude" to l.latitude.toString(), "longitude" to l.longitude.toString()) }) }
+            .addOnFailureListener { onLocation(null) }
+    }
+
+    /** Gets the location that a distance limit needs, unless the stores already came with one. */
+    private fun locateForDistance() {
+        if (maxDistance() <= 0 || located) return
         if (VelrivelService.checkPermission(this)) {
-            LocationServices.getFusedLocationProviderClient(this).lastLocation
-                .addOnSuccessListener { loadStores(it?.let { l -> hashMapOf("latitude" to l.latitude.toString(), "longitude" to l.longitude.toString()) }) }
-                .addOnFailureListener { loadStores(null) }
-        } else {
-            loadStores(null)
-        }
-    }
+            reloadWithLocation()
+        } else if (!locationAsked) {
+            locationAsked = true
+            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+    }
+
+    private fun reloadWithLocation() {
+        // Without a location a new request would only repeat the list that is already there.
+        locate { if (it != null) loadStores(it) }
+    }
+
+    /** The chosen limit as a number, where 0 means no limit. */
+    private fun maxDistance(): Double = distance.toDoubleOrNull() ?: 0.0
 
     private fun loadStores(location: HashMap<String, String>?) {
+        // The location may arrive after the user has chosen a store or left the screen.
+        if (isFinishing || isDestroyed) return
         // The location map is copied so that is_selectable can be added to it.
         val params = HashMap<String, String>(location ?: emptyMap())
         params["is_selectable"] = "true"
         hud.show()
-        subscriptionCall = VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(this, params), {
+        storesCall?.unsubscribe()
+        storesCall = VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(this, params), {
             Theme.hudDismiss(hud)
             stores = it
+            located = location != null
             showStores()
         }) {
             Theme.hudDismiss(hud)
@@ -119,7 +184,7 @@
         val services = store.fulfillmentTypes?.map { it.identifier } ?: emptyList()
         // A distance of "10" excludes a store at 12.5 but keeps one whose distance is null. A
         // value of "abc" becomes 0, which means no limit.
-        val max = distance.toDoubleOrNull() ?: 0.0
+        val max = maxDistance()
         // Each chosen service must appear in the store's fulfilment identifiers. With pickup and
         // delivery chosen, a pickup-only store is excluded.
         return (max <= 0 || store.distance == null || store.distance <= max) &&
@@ -189,7 +254,20 @@
         finish()
     }
 
+    /**
+     * Keeps the filter, since the screen may be recreated while the permission question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("store.filter.distance", distance)
+        outState.putBoolean("store.filter.pick_up", pickUp)
+        outState.putBoolean("store.filter.delivery", delivery)
+        outState.putBoolean("store.filter.drop_off", dropOff)
+        outState.putBoolean("location_asked", locationAsked)
+    }
+
     override fun onDestroy() {
+        storesCall?.unsubscribe()
         subscriptionCall?.unsubscribe()
         // The HUD is dismissed here too, since a request may still be running when the screen goes
         // away.
